A neighbour record currently accepts any number for its own slot, the neighbour's slot, the neighbour's channel and the channel bandwidth. A negative slot or channel, or a bandwidth number that matches none of the defined codes, is stored as if it were real and can go on to be shown or saved. These four setters should refuse such values with an IllegalArgumentException that names the property and the offending number, leaving the previous value in place. Zero must still be accepted everywhere, because that is where these fields start. Addresses and RSSI keep their present behaviour.

The four setters I care about, setSlotId, setNeighborSlotId, setNeighborChannel and setChannelBandwidth, each do one thing today: assign the argument to the field. The last one even says so in a comment, which notes that any int is accepted and that nothing compares it with the ENUM_CHANNEL_BANDWIDTH codes or the count. The header comment makes the same admission for the class as a whole.

That matters because these numbers are not free-form. A slot and a channel are positions in a numbering that has no negative members, and the bandwidth is a code with a closed set of meanings. The field comment states that the codes run from 1 to 5 and that the field starts at 0. Anything outside those six numbers has no meaning a reader of the record could recover.

The cost of storing such a number is that the mistake surfaces far from its cause. Whoever parsed a report badly, or mixed up two arguments, gets no signal. The record carries on with a bandwidth of 6 or a slot of -1, and some later consumer has to guess what it means. By then the call that supplied the number is gone from the stack, so the setter is the best place to object.

Take setChannelBandwidth(6) on a fresh record. Under the present lines the field goes from 0 to 6 and the getter hands 6 back to anyone who asks. Under the new lines the call throws an IllegalArgumentException whose text ends in "is neither 0 nor a known code: 6", and the field is still 0. With setChannelBandwidth(3) both versions store 3, so a caller passing a real code sees no difference.

A slot behaves the same way. setSlotId(-1) on a record holding slot 2 overwrites the 2 with -1 today. With the check in front of the assignment, the call fails with a message ending in "must not be negative: -1" and the record still holds 2. The order is deliberate: every check runs before its field is touched, so a caller that catches the exception is left with a record in the state it had before the call.

Zero needs care. The bandwidth field starts at 0 although 0 is not one of the codes, so a strict check against the codes alone would refuse the very value a new record holds. Code that copies one record into another through the getters and setters would then fail on any record whose bandwidth was never filled in. I therefore treat 0 as the not-set value, give it a small private constant, and use that constant for the field's initial value as well, so the default and the check cannot drift apart. For slots and the channel, 0 passes simply because it is not negative.

I considered a plain range test for the bandwidth, from 0 up to ENUM_CHANNEL_BANDWIDTH__COUNT. It would give the right answer today, but only because the codes happen to start at 1, so that the count equals the highest code. The field comment already warns about that coincidence. A switch that lists the constants says what is meant, and it stays correct if a later code is numbered with a gap. The price is that a new code has to be added to the switch too, which I spell out in the comment on the helper.

I also thought about turning a bad number into 0 quietly. That would keep every caller running, but it would swap one silent falsehood for another: the record would claim that nothing was set when in fact something wrong was supplied. An exception is the honest answer, and IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. LradIfRxNeighbors extends this class and inherits the setters with the same parameters and return types.

I put no upper limit on slots or on the channel. Nothing in these lines says how many slots a device may have or which channel numbers a regulatory domain allows, and an invented ceiling would sooner or later reject real hardware. Refusing negatives is the part I can justify without outside knowledge. It also means the check will not catch an implausibly large channel, and I accept that.

RSSI and the addresses stay out of this. A received signal strength is normally negative, so the non-negative rule would be plainly wrong there, and I have no bound to put in its place. The addresses are text, and checking their format would mean settling which notations count as valid, which is a separate decision with a much bigger risk of turning away something that works today.

The main risk is stored data. If the persistence layer fills objects through these setters, a saved row that already holds a negative slot or an unknown bandwidth would now fail to load instead of loading with nonsense. Whether it goes through the setters or straight to the fields still has to be checked before this ships. In the same spirit, it is worth confirming that nobody uses -1 as a marker for an unknown slot or channel; 0 is the only unset value these lines suggest.

Another case to consider is a device whose software reports a bandwidth code this class does not know. The code that fills the records probably runs over many neighbours at once, and it should decide whether to skip one record or stop. That decision belongs there and not in the setter, but the exception gives it something definite to act on, with the property and the number in the message.

The fields are protected, so a subclass can still assign them directly and go past the checks. I do not want to narrow their visibility, since that could break existing subclasses. The comment on the bandwidth field says so plainly, so nobody reads the setter check as a guarantee about the field. The header comment also has to change, because its claim that everything is stored unchecked stops being true for these four values.

Tests should pin both sides of each boundary. For both slots and the channel, 0 is stored and -1 throws, with the earlier value still readable afterwards. For the bandwidth, 0 and each of the five constants are stored, while -1 and 6 throw and leave the old value. One more case should set a negative RSSI and read it back, so that nobody later extends the non-negative rule to it by habit. It is also worth asserting that the message contains the rejected number, because that is what makes the failure easy to trace.

@@ -1,8 +1,11 @@
 /*
  * Records one neighbouring radio heard by an interface. The interface is identified by its MAC
  * address and slot, and the neighbour by its MAC address, slot, IP address, RSSI, channel and a
- * channel bandwidth code from the ENUM_CHANNEL_BANDWIDTH constants. Values pass through plain
- * accessors that store them unchecked. propagatePartitionMask runs the parent's step, sets the new
+ * channel bandwidth code from the ENUM_CHANNEL_BANDWIDTH constants. The addresses and the RSSI are
+ * stored unchecked. The setters for the two slots, the channel and the channel bandwidth refuse a
+ * number that cannot be real with an IllegalArgumentException and keep the value they had. Zero
+ * passes all four, since each of these fields starts at zero.
+ * propagatePartitionMask runs the parent's step, sets the new
  * mask on this object and saves it through the shared ObjectManager instance. getObjectName names
  * the record by local MAC, local slot and neighbour MAC.
  */
@@ -57,14 +60,20 @@
      */
     protected int neighborRssi = 0;
 
+    /**
+     * Starts at 0; the setter refuses negative numbers but sets no upper limit.
+     */
     protected int neighborChannel = 0;
 
     /**
-     * Starts at 0, while the ENUM_CHANNEL_BANDWIDTH codes run from 1 to 5. Because the codes start
-     * at 1, ENUM_CHANNEL_BANDWIDTH__COUNT (5) equals the highest code rather than the highest code
-     * plus one.
-     */
-    protected int channelBandwidth = 0;
+     * Starts at 0, which means not set, while the ENUM_CHANNEL_BANDWIDTH codes run from 1 to 5.
+     * Because the codes start at 1, ENUM_CHANNEL_BANDWIDTH__COUNT (5) equals the highest code
+     * rather than the highest code plus one.
+     *
+     * The setter takes 0 and the five codes only. A subclass that assigns this field directly goes
+     * past that check.
+     */
+    protected int channelBandwidth = CHANNEL_BANDWIDTH_NOT_SET;
 
     /*
      * ********************************************************************
@@ -135,6 +144,13 @@
      */
     public static final int ENUM_CHANNEL_BANDWIDTH__COUNT = 5;
 
+    /**
+     * What channelBandwidth holds until a code is set. It is not one of the enum values and is not
+     * included in their count, but the setter accepts it so that an unset bandwidth can be copied
+     * from one record to another.
+     */
+    private static final int CHANNEL_BANDWIDTH_NOT_SET = 0;
+
     /*
      * ********************************************************************
      * P R O P E R T I E S
@@ -171,11 +187,17 @@
     }
 
     /**
-     * (slotId) Slot Id.
+     * (slotId) Slot Id. Zero and above are accepted.
+     *
+     * @param slotId
+     *            the slot of the interface itself
+     * @throws IllegalArgumentException
+     *             if the slot is negative; the stored slot is then left as it was
      */
     public void setSlotId(
             final int slotId)
     {
+        checkNotNegative(SLOT_ID, slotId);
         this.slotId = slotId;
     }
 
@@ -209,11 +231,17 @@
     }
 
     /**
-     * (neighborSlotId) Slot Id.
+     * (neighborSlotId) Slot Id. Zero and above are accepted.
+     *
+     * @param neighborSlotId
+     *            the slot of the neighbouring radio
+     * @throws IllegalArgumentException
+     *             if the slot is negative; the stored slot is then left as it was
      */
     public void setNeighborSlotId(
             final int neighborSlotId)
     {
+        checkNotNegative(NEIGHBOR_SLOT_ID, neighborSlotId);
         this.neighborSlotId = neighborSlotId;
     }
 
@@ -266,11 +294,18 @@
     }
 
     /**
-     * (neighborChannel) Channel.
+     * (neighborChannel) Channel. Zero and above are accepted; there is no upper limit, because the
+     * channels in use differ between bands and regions.
+     *
+     * @param neighborChannel
+     *            the channel of the neighbouring radio
+     * @throws IllegalArgumentException
+     *             if the channel is negative; the stored channel is then left as it was
      */
     public void setNeighborChannel(
             final int neighborChannel)
     {
+        checkNotNegative(NEIGHBOR_CHANNEL, neighborChannel);
         this.neighborChannel = neighborChannel;
     }
 
@@ -286,12 +321,64 @@
 
     /**
      * (channelBandwidth) Channel Bandwidth.
+     *
+     * @param channelBandwidth
+     *            one of the ENUM_CHANNEL_BANDWIDTH codes, or 0 for not set
+     * @throws IllegalArgumentException
+     *             if the number is neither; the stored bandwidth is then left as it was
      */
     public void setChannelBandwidth(
             final int channelBandwidth)
     {
-        // Accepts any int; nothing compares it with the ENUM_CHANNEL_BANDWIDTH codes or the count.
+        if (!isChannelBandwidthAccepted(channelBandwidth))
+        {
+            throw new IllegalArgumentException(
+                    CHANNEL_BANDWIDTH + " is neither 0 nor a known code: " + channelBandwidth);
+        }
         this.channelBandwidth = channelBandwidth;
+    }
+
+    /**
+     * Tells whether a number may be stored as the channel bandwidth. The codes are listed one by
+     * one instead of being compared with ENUM_CHANNEL_BANDWIDTH__COUNT, which matches the highest
+     * code only because the codes start at 1 and have no gaps. A new code must be added here too.
+     */
+    private static boolean isChannelBandwidthAccepted(
+            final int channelBandwidth)
+    {
+        switch (channelBandwidth)
+        {
+            case CHANNEL_BANDWIDTH_NOT_SET:
+            case ENUM_CHANNEL_BANDWIDTH_FIVE:
+            case ENUM_CHANNEL_BANDWIDTH_TEN:
+            case ENUM_CHANNEL_BANDWIDTH_TWENTY:
+            case ENUM_CHANNEL_BANDWIDTH_ABOVEFORTY:
+            case ENUM_CHANNEL_BANDWIDTH_BELOWFORTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Refuses a negative slot or channel. Not meant for the RSSI, which is normally negative.
+     *
+     * @param property
+     *            the property name to put in the message
+     * @param value
+     *            the number the caller wants to store
+     * @throws IllegalArgumentException
+     *             if the number is below zero
+     */
+    private static void checkNotNegative(
+            final String property,
+            final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    property + " must not be negative: " + value);
+        }
     }
 
     /**
